When a game's init finishes, the callback checks whether its resource directory is on disk, but whoever holds the callback cannot learn the answer. A launcher handling a failed init therefore cannot tell missing resources from an engine problem without repeating the check itself. Let holders read the result of that check after either outcome, and make "no outcome yet" distinguishable from "not on disk".

Both outcome handlers already work out the fact a launcher would want. Each builds a File from the resource path and sets startsWith to whether it exists and is a directory. That boolean then becomes the text "1" or "0" in a local variable, tag on success and str2 on error, and the boolean itself is lost when the method returns. The object keeps only type, session, startTime and next, all fixed in the constructor, so nothing on it reflects what was found. H5GameController takes a ResourceCallback in its constructor, so at least one holder is in a position to ask.

I want to keep the boolean where it is computed and expose it through a read-only accessor, getResourceOnDisk. The alternative is an accessor that looks at the disk each time it is called. That would need the resource lookup again, and it could disagree with the check flag if files are deleted or finish unpacking in between. Remembering the value gives the holder exactly what the handler saw. Widening StatusCallback with another argument is also possible, but it would touch every implementer for something only this class knows. The other fields here are public, yet they are final; this one has to change after construction, so it stays private behind the getter.

The value needs three states. A plain boolean would start as false and read as "not on disk" before init has finished, which could send a launcher off to fetch resources for no reason. A boxed Boolean that starts as null keeps the two apart, at the cost that callers must handle null before unboxing; the comment on the accessor says so. I make the field volatile because the outcome may well arrive on an engine thread while the holder reads from another.

Take an init that fails with code -1 where the path names a regular file. Today startsWith is false, str2 is "0", and the holder has no way to see either. With the change str2 is still "0", and getResourceOnDisk() returns Boolean.FALSE. If the path names an existing directory and init succeeds, tag is "1" as before and the accessor returns Boolean.TRUE. Before either handler has run it returns null. If more than one outcome arrives on the same object, the latest check wins.

The assignment sits directly after the flag in each handler, so it is in place before next hears of the outcome, and a next that also holds this object can read it from inside its own callback. The constructor signature and the flag texts stay as they are, so existing construction keeps working. Tests should pin down null before any outcome, TRUE for an existing directory, FALSE for a regular file and for a path that does not exist, each through both handlers, and that the value is already readable when next is called.

@@ -36,12 +36,30 @@
     public final GameLaunchInfo session;
     public final long startTime;
     public final StatusCallback next;
+    /**
+     * Result of the directory check made for the latest outcome, or null while there has been
+     * none. Volatile because the outcome may arrive on a different thread from the reader.
+     */
+    private volatile Boolean resourceOnDisk;
 
     public ResourceCallback(GameCallbackManager.EngineType kind, GameLaunchInfo gameLaunchInfo, long start, RalroLixController.GameCallback gameCallback) {
         this.type = kind;
         this.session = gameLaunchInfo;
         this.startTime = start;
         this.next = gameCallback;
+    }
+
+    /**
+     * Tells whether the game's resource directory was on disk when init finished, so that a
+     * failed init with missing resources can be told apart from one where they were present.
+     * The value is set before next is called, so next may already read it.
+     *
+     * @return TRUE if the resource path named an existing directory, FALSE if it did not, and
+     *         null if neither onSuccess nor onError has made the check yet. Test for null
+     *         before unboxing.
+     */
+    public final Boolean getResourceOnDisk() {
+        return this.resourceOnDisk;
     }
 
     @Override
@@ -74,6 +92,8 @@
         // The check flag is "1" only when the resource path names an existing directory.
         startsWith = file.exists() && file.isDirectory();
         tag = startsWith ? "1" : "0";
+        // Kept for getResourceOnDisk, so holders see the same answer as the check flag.
+        this.resourceOnDisk = startsWith;
 
         // Likewise, a missing URL falls back to a decoded default rather than null.
         String url = resourceInfo != null ? resourceInfo.getUrl() : null;
@@ -119,6 +139,8 @@
         File file = new File(path);
         boolean startsWith = file.exists() && file.isDirectory();
         str2 = startsWith ? "1" : "0";
+        // As in onSuccess; here it tells missing resources from other init failures.
+        this.resourceOnDisk = startsWith;
 
         String url = resourceInfo != null ? resourceInfo.getUrl() : null;
         if (url == null) {
